The previous-day and next-day arrows in the time picker each carry their own copy of the same day-change steps, so a fix to one can miss the other. Keep those steps in a single place, with the loaded dates and the analytics events unchanged.

The handlers on imgPrevious and imgNext both do three things in the same order: they move currentDate by one day, send an analytics event whose datevalue is the new date, and call reloadDate. Only the direction and the event name differ. The order matters, because the event has to report the day being moved to, and reloadDate passes currentDate to loadAvailability. With two copies, someone who adds a step or reorders one handler can easily leave the other arrow behaving differently.

I want one private function, changeDate, that takes a signed number of days and the event name, with each listener reduced to a single call. Folding this into reloadDate itself is tempting, but that function only loads whatever currentDate already holds, drops the selection anchor and refreshes the date title and arrows, and I would rather not give it tracking and date arithmetic as well. Passing the event name in full, instead of deriving it from the sign of the offset, keeps both literals searchable at the click handlers. A signed offset works because plusDays(-1) on a LocalDate gives the same day as minusDays(1).

Take currentDate as 2024-03-01. Today the previous arrow sets it to 2024-02-29, sends invdetailtime_click_prevdate with datevalue 2024-02-29, and reloads that day. With changeDate(-1, "invdetailtime_click_prevdate") the assignment, the event and the reload give the same values in the same order. From 2024-02-29 the next arrow gives 2024-03-01 with invdetailtime_click_nextdate, both before and after.

currentDate is nullable, so the safe call stays: a null date remains null and is still reported as the text "null", exactly as now. The function is private, so nothing outside the class has to change. A test should click each arrow once across a month boundary and check the event name, the datevalue and the date passed to loadAvailability; a swapped sign or swapped event name is the likeliest slip here.

@@ -136,20 +136,10 @@
         }
       }
       imgPrevious.setOnClickListener {
-        currentDate = currentDate?.minusDays(1)
-        Analytics.trackEvent(
-          "invdetailtime_click_prevdate",
-          mapOf("datevalue" to currentDate.toString())
-        )
-        reloadDate()
+        changeDate(-1, "invdetailtime_click_prevdate")
       }
       imgNext.setOnClickListener {
-        currentDate = currentDate?.plusDays(1)
-        Analytics.trackEvent(
-          "invdetailtime_click_nextdate",
-          mapOf("datevalue" to currentDate.toString())
-        )
-        reloadDate()
+        changeDate(1, "invdetailtime_click_nextdate")
       }
     }
 
@@ -238,6 +228,15 @@
     }
     adapter?.notifyDataSetChanged()
     updateTimeSummary()
+  }
+
+  /**
+   * Moves the shown day by the given number of days, negative for earlier, then tracks and loads it.
+   */
+  private fun changeDate(days: Long, eventName: String) {
+    currentDate = currentDate?.plusDays(days)
+    Analytics.trackEvent(eventName, mapOf("datevalue" to currentDate.toString()))
+    reloadDate()
   }
 
   private fun reloadDate() {
